Callers that launch the live-start screen cannot learn how the attempt ended. It closes without a word to them when an anchor screen is already open, when permissions are denied and when room info fails. In the voice and landscape modes it gathers the launch data into an intent and then drops it. A mode value it does not recognise leaves the screen open with nothing happening.

Let a calling activity launch the screen and receive the outcome: success, with the gathered data for voice and landscape, or failure with a distinguishable reason. An unrecognised mode should close as a failure. Existing launches must keep working.

The screen has several ways to end, and none of them tells the caller anything. When an AnchorActivity is already on the stack, it shows a tip, brings that activity to the front and calls finish. When the camera and microphone request is refused, it shows a toast and finishes. When the room info cannot be parsed or the network fails, it shows a message and finishes. In each of these places there is only a finish call, with no setResult before it, so even a caller that used startActivityForResult would get a bare cancelled result for every one of them.

The success side has a sharper gap. The voice hand-off fills an intent with the room info, room number, ONLYVOICE and PRICE, and the next statement is finish. The landscape hand-off does the same with ROOMINFO, ISLANDSCAPE and ROOMNUMBER. Nothing receives either intent. The methods are called finishWithVoiceResult and finishWithLandscapeResult, which suggests the data is meant to go back as an activity result, so that is the natural place to send it.

There is also a case with no ending at all. startByMode compares mode with four constants and has no final else, and the comment on those constants admits that other values match no branch. With mode 2, the room info loads, nothing matches, and the screen just stays open. Once a caller can wait for an outcome, that would mean a result that never comes until the user backs out, so this case needs an ending too.

I considered a static listener that the activity calls with the outcome. It would outlive the screen, would have to be cleared by hand, and would be lost if the process were recreated. The platform's activity result already covers this need, survives recreation of the caller, and fits the finishWith naming. So I use RESULT_OK for success and RESULT_CANCELED with an int extra for failure, keeping the standard meaning of the two codes.

For the launch side I add startForResult next to start. It takes an Activity rather than a Context, because only an activity can receive a result. Both need the same treatment of the intent: create one if it is null, otherwise retarget the caller's own. I move that into a small private helper so the two entry points cannot drift apart. start keeps its signature and still ends in context.startActivity with the same intent, so the push receivers, which pass a plain context, and the start-show activities compile and launch as before.

The failures go through one private method, finishWithFailure, which sets the cancelled result with its reason and then finishes. The order matters, because Android reads the result at the moment finish is called, and anything set later is ignored. Having one method makes that order hard to get wrong at the five failure sites. I keep the tips and toasts where they are, so the user sees the same messages.

The reasons are four: already live, permission refused, room info failed and unknown mode. Parse and network errors share a single reason, since either way the caller's position is the same and the user has already seen a specific message. The parse catch also surrounds startByMode, so an exception thrown during the hand-off is reported as a room info failure as well. That matches how the present code treats it, and the cancelled result replaces any OK set just before.

A user can press back while the room info is loading. Then the platform delivers RESULT_CANCELED with null data, and no reason has been set. I give callers a static getFailReason that returns FAIL_NONE for null data or a missing extra, so that they need not repeat the null check. Should the network reply arrive after the screen has finished, setting a result then has no effect on what the caller received.

For the full-push and push modes I set RESULT_OK without data, in startByMode just before the hand-off. Those hand-offs probably open the anchor screen themselves with the same options, so the caller has little use for a second copy. The result will then usually reach the caller only when it comes back to the foreground, because that is when Android delivers it. That is worth stating in the comment on the new launch method, together with the fact that FLAG_ACTIVITY_NEW_TASK makes the platform cancel the result at once.

Two inputs make the difference concrete. With MODE2 set to 2 and the room info loaded, the present chain tests 0, 1, 3 and 4, takes no branch and leaves the screen open; with the new else it finishes with RESULT_CANCELED and reason 4. In voice mode with onlyVoice true and price "30", the present code puts both values in the intent and finishes, and the caller gets nothing; afterwards it gets RESULT_OK and an intent whose ONLYVOICE is true and whose PRICE is "30".

The comment above the mode constants has to change, since an unlisted value will no longer fall through silently. Closing on an unknown mode is the one behaviour that callers using plain start can also notice. I add no message for it, because it points to a mistake in the calling code rather than something the user can act on. The activity's launch mode in the manifest still has to be checked, as some old platform versions cancel results for singleTask targets.

Tests should pin the result code and reason for an open anchor screen, a refused permission, a network error, an unparsable reply and mode 2. For voice and landscape they should check RESULT_OK and the returned extras, and for the two push modes RESULT_OK with null data. One test should call getFailReason with null and expect FAIL_NONE. Another should launch through startForResult with a null intent and with a filled one, confirming that the caller's extras arrive just as they do through start.

@@ -59,12 +59,28 @@
 
     /**
      * Values of the MODE2 extra, which startByMode dispatches on. There is no mode 2, and any
-     * value outside these four matches no branch.
+     * value outside these four ends the start with FAIL_UNKNOWN_MODE.
      */
     public static final int MODE_FULL_PUSH = 0;
     public static final int MODE_PUSH = 1;
     public static final int MODE_LANDSCAPE_PUSH = 3;
     public static final int MODE_VOICE = 4;
+
+    /**
+     * Int extra of a RESULT_CANCELED result. It holds one of the FAIL_ values below.
+     */
+    public static final String EXTRA_FAIL_REASON = "FAILREASON";
+    /**
+     * No reason was given, for example because the user backed out while the room info was loading.
+     */
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_ALREADY_LIVE = 1;
+    public static final int FAIL_PERMISSION = 2;
+    /**
+     * Covers both a network error and a reply that could not be handled.
+     */
+    public static final int FAIL_ROOM_INFO = 3;
+    public static final int FAIL_UNKNOWN_MODE = 4;
 
     /**
      * Stays full push when no MODE2 extra is given. It is set to MODE_VOICE when extraMap parses
@@ -136,7 +152,7 @@
                 result = false;
                 showTip(getResources().getString(R.string.playlive_tip_living));
                 PackageUtil.moveActivityToFront(PlayLiveActivity.this, ac.getClass().getName());
-                this.finish();
+                finishWithFailure(FAIL_ALREADY_LIVE);
             } else if (ac instanceof ViewerActivity) {
                 ac.finish();
             }
@@ -221,7 +237,7 @@
                 } catch (Exception e) {
                     showParseException();
                     HttpManager.getInstance(getApplication()).logParseError(call, string);
-                    PlayLiveActivity.this.finish();
+                    finishWithFailure(FAIL_ROOM_INFO);
                 }
             }
 
@@ -229,7 +245,7 @@
             public void onError(CallMessage call, Throwable e) {
                 dismissLoading();
                 showNetException();
-                PlayLiveActivity.this.finish();
+                finishWithFailure(FAIL_ROOM_INFO);
             }
 
         });
@@ -314,13 +330,17 @@
     private void startByMode(RoomInfo roomInfo) {
         if (mode == MODE_FULL_PUSH) {
             //普通开播模式
+            setResult(RESULT_OK);
             finishWithFullPushResult(roomInfo);
         } else if (mode == MODE_PUSH) {
+            setResult(RESULT_OK);
             finishWithSimpleResult(roomInfo);
         } else if (mode == MODE_LANDSCAPE_PUSH) {
             finishWithLandscapeResult(roomInfo);
         } else if (mode == MODE_VOICE) {
             finishWithVoiceResult(roomInfo);
+        } else {
+            finishWithFailure(FAIL_UNKNOWN_MODE);
         }
 
     }
@@ -386,7 +406,7 @@
                     requestRtcOrRoomInfo();
                 } else {
                     PlayLiveActivity.this.showToast(getResources().getString(R.string.Permission_tip_camera_audio_failure));
-                    PlayLiveActivity.this.finish();
+                    finishWithFailure(FAIL_PERMISSION);
                 }
             }
 
@@ -408,12 +428,47 @@
      * options.
      */
     public static void start(Context context, Intent intent) {
+        context.startActivity(prepareIntent(context, intent));
+    }
+
+    /**
+     * Same launch as start, but the outcome comes back through the caller's onActivityResult.
+     * RESULT_OK carries the packed extras in the voice and landscape modes and no data in the two
+     * push modes. For RESULT_CANCELED, getFailReason tells why. The result is delivered when the
+     * caller returns to the foreground, and the intent must not carry FLAG_ACTIVITY_NEW_TASK, as
+     * the platform would then cancel the result at once.
+     */
+    public static void startForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(prepareIntent(activity, intent), requestCode);
+    }
+
+    /**
+     * Reads the FAIL_ value from the data of a RESULT_CANCELED result. Data may be null.
+     */
+    public static int getFailReason(Intent data) {
+        if (data == null) {
+            return FAIL_NONE;
+        }
+        return data.getIntExtra(EXTRA_FAIL_REASON, FAIL_NONE);
+    }
+
+    private static Intent prepareIntent(Context context, Intent intent) {
         if (intent == null) {
-            intent = new Intent(context, PlayLiveActivity.class);
-        } else {
-            intent.setClass(context, PlayLiveActivity.class);
-        }
-        context.startActivity(intent);
+            return new Intent(context, PlayLiveActivity.class);
+        }
+        intent.setClass(context, PlayLiveActivity.class);
+        return intent;
+    }
+
+    /**
+     * Closes the screen and reports the reason. The result has to be set before finish, which
+     * reads it.
+     */
+    private void finishWithFailure(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     /**
@@ -478,6 +533,7 @@
         intent.putExtra("ROOMNUMBER", roomNumber);
         intent.putExtra("ONLYVOICE", onlyVoice);
         intent.putExtra("PRICE", price);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -499,6 +555,7 @@
         intent.putExtra("ROOMINFO", roomInfo);
         intent.putExtra("ISLANDSCAPE", isLandscape);
         intent.putExtra("ROOMNUMBER", roomNumber);
+        setResult(RESULT_OK, intent);
         finish();
     }
 }
